This product grid adapter decides which data fields it reads for the picture and the selling price from a numeric resId code: 15 means "Path" for the image, 10, 11 and 13 pick "price" or "Price", and everything else falls back to "ProductPic" and "ShowPrice". The market price always comes from "MarketPrice". A screen whose product data names these fields differently cannot use the adapter without borrowing a code that happens to match. Callers should be able to name the image, price and market price fields directly. Screens that rely on today's resId behaviour must keep it unchanged.

The adapter binds one product cell per position. It lets the parent bind the cell first, then overwrites the picture, the price, the struck-through market price and the points widgets from the row's JsonMap. Which field feeds the picture and which feeds the price is decided only by resId. When resId is 15 the picture comes from "Path", and otherwise it comes from "ProductPic". For the price, resId 10 reads "price", 11 and 13 read "Price", and any other value reads "ShowPrice". The market price key is fixed as "MarketPrice" in both the getDouble check and the getStringNoNull read.

This is awkward because resId means several things at once. The field comment already warns that callers must pass the value that matches their data's field names. In the second constructor the same number also goes to the parent together with the click listener, so it probably matters to HasClickAdapter too. A screen whose data has "Path" for images but "Price" for the price has no code at all, because 15 forces "ShowPrice". The only ways around it today are to rename keys in the data before handing it over, or to add yet another magic number to the chain.

I want explicit overrides that sit on top of the resId mapping and do not replace it. I will add three optional fields: imageKey, priceKey and marketPriceKey. imageKey and priceKey default to null, which means "use what resId says". marketPriceKey defaults to "MarketPrice", the literal the code uses today. Each field gets a public setter. An override always wins. With no override, the lookup falls back to the exact chain that exists now.

I considered adding constructor parameters instead. Both constructors already take seven or eight arguments. Adding key arguments would mean either two more overloads or breaking the existing signatures, and SeachResultActivity builds the adapter through one of these constructors. Setters leave every constructor untouched, so that call keeps compiling and keeps its behaviour. The setters return the adapter itself so a caller can chain them right after construction, which is tidy for a screen that sets two or three keys. I will not call notifyDataSetChanged inside the setters, because the file never calls it and I would rather not assume more about the parent class than the constructors show. The setter comments will say the keys should be set before the list is shown, or that the caller refreshes the list itself.

For the picture, the two branches today are identical apart from the key string. Once the key can come from three places, keeping two copies of the Picasso chain would only multiply the duplication. I will resolve the key first through a small private method and issue a single request. The request keeps the same placeholder, error drawable, memory policy flags and priority. The empty check stays: when the chosen field is empty, no request is issued and the view keeps what the parent bound, exactly as the existing comment says.

The price chain becomes a private resolvePriceKey method. It returns the override if there is one and otherwise runs the same 10, 11, 13 and else branches, producing "price", "Price", "Price" and "ShowPrice". I am moving the chain out of getView, not rewriting its logic, so the mapping for every resId value stays as it is now. I will not keep a local variable named priceKey in getView, because it would shadow the new field and confuse readers. The resolved key goes straight into the getStringNoNull call.

The market price uses marketPriceKey in both places where "MarketPrice" appears now: the getDouble test that decides between VISIBLE and GONE, and the read that feeds StringTodouble2 before the strike-through. Both must use the same key. Otherwise a caller could get a cell whose visibility is decided by one field while it shows another.

Null and empty input to the setters needs a decision. For imageKey and priceKey, null or an empty string means "go back to the resId choice". Calling getStringNoNull with an empty key would just produce an empty price or no image, which is never what a caller means. For marketPriceKey, null or empty restores "MarketPrice". TextUtils.isEmpty is already used in this file, so I will use it for these checks and need no new import.

Two examples. Take a screen that constructs the adapter with resId 15 and whose rows contain "Path", "Price" and "MarketPrice". Today the picture loads from "Path", but the price reads "ShowPrice", which is absent, so the price text is whatever StringUtil.StringTodouble2 makes of an empty string. With setPriceKey("Price") and the same resId, the picture still loads from "Path" and the price comes from "Price". The second example is the existing search screen, which calls none of the setters. imageKey and priceKey stay null and marketPriceKey stays "MarketPrice". resolveImageKey and resolvePriceKey return exactly the strings the inline code returns today, so its cells look the same as before.

Some behaviour is deliberately left alone. The "PointPrice" read, the PriceType visibility switch, and the fact that PriceType values other than 1, 2 and 3 change nothing all stay as they are. They are not about choosing data fields, and touching them would widen the change beyond its purpose. The resId value passed to the parent is also unchanged, because the overrides only affect this class's own reads.

Comments need mending where they become false. The class header says the image comes from "Path" or "ProductPic" and the price from a resId-chosen key. That stays true only as the default, so it must mention that explicit keys can replace those choices. The resId field comment must say that the resId mapping is only a default. The comment above the price read must say that an explicit price key comes first. The comment on the image load about empty keys remains true and stays with the single request.

A test should pin several things down. With no setters called, resId 10, 11, 13, 15 and some other value such as 0 must resolve to "price", "Price", "Price", "ShowPrice" and "ShowPrice", and the picture key must be "Path" for 15 and "ProductPic" otherwise. A price override must win for every resId, including 10. Setting a key and then setting it to null or "" must restore the default. Setting a market price key must change both the visibility decision and the displayed text: a row whose override field is 0 and whose "MarketPrice" is non-zero should hide the market price view.

Getting a View out of getView in a plain unit test is heavy, so the private resolvers are the natural thing to check. They are deterministic functions of resId and the override fields. An instrumented test on a real cell could then confirm the wiring for one or two rows.

The change stays inside this adapter. No caller has to change, no data format changes, and nothing the server sends is reinterpreted unless a caller opts in with a setter.

@@ -2,6 +2,8 @@
  * Binds product grid cells in the same way as the sold-count grid, minus the sold count. Each cell
  * gets an image from "Path" (resId 15) or "ProductPic", a price read from a resId-chosen key, a
  * struck-through market price when non-zero, and price and points widgets switched by "PriceType".
+ * Callers may name the image, price and market price fields explicitly; an explicit key replaces
+ * the resId-based choice for that field.
  * Two constructors differ only in whether resId and an item click listener are also passed to the
  * parent.
  */
@@ -33,10 +35,22 @@
 	
 	private Context mContext;
 	/**
-	 * Selects the image key (15 means "Path") and the price key (10, 11 or 13), so callers must
-	 * pass the value that matches their data's field names.
+	 * Selects the default image key (15 means "Path") and the default price key (10, 11 or 13).
+	 * A key set through setImageKey or setPriceKey takes precedence over this choice.
 	 */
 	private int resId = 0;
+	/**
+	 * Field holding the picture URL; null means the key is chosen by resId.
+	 */
+	private String imageKey = null;
+	/**
+	 * Field holding the selling price; null means the key is chosen by resId.
+	 */
+	private String priceKey = null;
+	/**
+	 * Field holding the market price that is shown struck through.
+	 */
+	private String marketPriceKey = "MarketPrice";
 	private List<JsonMap<String, Object>> data;
 	
 	/**
@@ -64,6 +78,36 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Reads the picture URL from the given field instead of "Path" or "ProductPic".
+	 * Null or an empty string restores the choice made by resId. Set it before the list
+	 * is shown, or refresh the list afterwards.
+	 */
+	public ProductListNoSaleNumAdapter setImageKey(String imageKey) {
+		this.imageKey = TextUtils.isEmpty(imageKey) ? null : imageKey;
+		return this;
+	}
+	
+	/**
+	 * Reads the selling price from the given field instead of the resId-chosen one.
+	 * Null or an empty string restores the choice made by resId. Set it before the list
+	 * is shown, or refresh the list afterwards.
+	 */
+	public ProductListNoSaleNumAdapter setPriceKey(String priceKey) {
+		this.priceKey = TextUtils.isEmpty(priceKey) ? null : priceKey;
+		return this;
+	}
+	
+	/**
+	 * Reads the market price from the given field instead of "MarketPrice".
+	 * Null or an empty string restores "MarketPrice". Set it before the list is shown,
+	 * or refresh the list afterwards.
+	 */
+	public ProductListNoSaleNumAdapter setMarketPriceKey(String marketPriceKey) {
+		this.marketPriceKey = TextUtils.isEmpty(marketPriceKey) ? "MarketPrice" : marketPriceKey;
+		return this;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View v = super.getView(position, convertView, parent);
@@ -72,51 +116,29 @@
 		// When the chosen key is empty, no request is issued here and the view keeps what the
 		// parent bound. Loads skip the memory cache for both read and write and run at high
 		// priority.
-		if (resId == 15) {
-			if (!TextUtils.isEmpty(this.data.get(position).getStringNoNull("Path"))) {
-				Picasso.with(mContext)
-					.load(this.data.get(position).getStringNoNull("Path"))
-					.placeholder(R.drawable.img_def_product)
-					.error(R.drawable.img_def_product)
-					.memoryPolicy(MemoryPolicy.NO_CACHE,
-							MemoryPolicy.NO_STORE)
-					.priority(Picasso.Priority.HIGH)
-					.into(ivPic);
-				}
-		} else {
-			if (!TextUtils.isEmpty(this.data.get(position).getStringNoNull("ProductPic"))) {
-				Picasso.with(mContext)
-		            .load(this.data.get(position).getStringNoNull("ProductPic"))
-		            .placeholder(R.drawable.img_def_product)
-		            .error(R.drawable.img_def_product)
-		            .memoryPolicy(MemoryPolicy.NO_CACHE,
-		                    MemoryPolicy.NO_STORE)
-		            .priority(Picasso.Priority.HIGH)
-		            .into(ivPic);
-			}
+		String picUrl = this.data.get(position).getStringNoNull(resolveImageKey());
+		if (!TextUtils.isEmpty(picUrl)) {
+			Picasso.with(mContext)
+				.load(picUrl)
+				.placeholder(R.drawable.img_def_product)
+				.error(R.drawable.img_def_product)
+				.memoryPolicy(MemoryPolicy.NO_CACHE,
+						MemoryPolicy.NO_STORE)
+				.priority(Picasso.Priority.HIGH)
+				.into(ivPic);
 		}
 		
 		TextView i_p_l_tv_price = (TextView)v.findViewById(R.id.i_p_l_tv_price);	
-		// resId 10 reads "price", 11 and 13 read "Price", and any other value, 15 included, reads
-		// "ShowPrice".
-		String priceKey = null;
-		if (10==resId) {
-			priceKey = "price";
-		} else if(11==resId) {
-			priceKey = "Price";
-		} else if(13==resId) {
-			priceKey = "Price";
-		}else {
-			 priceKey = "ShowPrice";
-		}
-        i_p_l_tv_price.setText(StringUtil.StringTodouble2(this.data.get(position).getStringNoNull(priceKey)));
+		// An explicitly set price key wins; otherwise resId 10 reads "price", 11 and 13 read
+		// "Price", and any other value, 15 included, reads "ShowPrice".
+        i_p_l_tv_price.setText(StringUtil.StringTodouble2(this.data.get(position).getStringNoNull(resolvePriceKey())));
         
         //市场价
         TextView i_p_l_tv_showprice = (TextView)v.findViewById(R.id.i_p_l_tv_showprice);
         // A zero market price hides the view; otherwise the text is formatted, struck through and
         // made visible again for reused cells.
-        if (this.data.get(position).getDouble("MarketPrice")!=0.0) {
-        	i_p_l_tv_showprice.setText(StringUtil.StringTodouble2((this.data.get(position).getStringNoNull("MarketPrice"))));
+        if (this.data.get(position).getDouble(marketPriceKey)!=0.0) {
+        	i_p_l_tv_showprice.setText(StringUtil.StringTodouble2((this.data.get(position).getStringNoNull(marketPriceKey))));
     		StringUtil.setStrikeTrue(i_p_l_tv_showprice);
     		 i_p_l_tv_showprice.setVisibility(View.VISIBLE);
 		}else {
@@ -150,4 +172,32 @@
 	    }
 		return v;
     }
+	
+	/**
+	 * The explicit image key if one is set, else "Path" for resId 15 and "ProductPic" otherwise.
+	 */
+	private String resolveImageKey() {
+		if (imageKey != null) {
+			return imageKey;
+		}
+		return resId == 15 ? "Path" : "ProductPic";
+	}
+	
+	/**
+	 * The explicit price key if one is set, else the key chosen by resId.
+	 */
+	private String resolvePriceKey() {
+		if (priceKey != null) {
+			return priceKey;
+		}
+		if (10==resId) {
+			return "price";
+		} else if(11==resId) {
+			return "Price";
+		} else if(13==resId) {
+			return "Price";
+		}else {
+			return "ShowPrice";
+		}
+	}
 }
